When native biometry registration fails, the failure is swallowed. The dialog only ever learns about success, so after an error it has nothing to react to and the user gets no explanation from it.

Let the dialog observe that registration has failed, and let it tell a connection problem, where trying again later makes sense, from any other error. A failure from an earlier attempt must not linger once registration is started again or cancelled. The success path and the existing calls should keep working as they do now.

`onRegistrationError` receives a `Throwable` and has an empty body. The only registration outcome that this view model publishes is the `RegistrationNativeResponse` that is assigned to `registrationResponse.value` on success. The fragment starts registration, can cancel it, and observes `getRegistrationResponse()`, so when an attempt fails that observer simply never fires. Whatever the error was, it stops in the empty function.

The natural remedy follows the pattern that the class already has: a private `MutableLiveData` and a function that hands it out. I add `registrationFailure` next to `registrationResponse`, write to it in `onRegistrationError`, and expose it through `getRegistrationFailure()`. I declare the return type of the new function as `LiveData`, because the dialog has no reason to write to it. `getRegistrationResponse()` keeps its inferred type, since narrowing it would alter something that callers already use.

I considered publishing the `Throwable` itself, which would be shorter. That would make the dialog inspect exception classes to choose a message, and that decision belongs in the view model. I also considered putting success and failure into one observable state, but the fragment already observes `RegistrationNativeResponse` directly and would have to change with it. A small nested enum, `RegistrationFailure`, with the values `CONNECTION` and `OTHER`, carries what the dialog needs and leaves the success observer alone.

The split rests on `IOException`, which is the usual superclass for broken network exchanges on the JVM. For example, an `UnknownHostException` reaching `onRegistrationError` today produces nothing, while with the new body it publishes `CONNECTION`. An `IllegalStateException` also produces nothing today, and it will publish `OTHER`. One thing still has to be checked: if the repository layer wraps network errors in an exception type of its own, they will arrive as `OTHER`. That is a safe fallback, because the dialog is still told about the failure and only the wording is less specific.

`LiveData` keeps its last value and delivers it to every new observer, which is useful when the view is recreated while an error is on screen. It also means that an old failure would outlive the attempt that caused it. For that reason `startRegistration` sets `registrationFailure.value` to null before it generates the key pair, and `cancelRegistration` does the same after it overwrites the stored id. If a first attempt ends in `CONNECTION` and the user starts again, the observer first receives null and then either a new failure or nothing more, with success arriving through `registrationResponse`.

The consequence is that null is a legitimate value, so the type is `RegistrationFailure?` and the comment on `getRegistrationFailure()` says that null means there is no failure to show. An observer must treat null as a signal to hide its message. I assign through `value` and not `postValue`, as the success path does, which requires the main thread. The error callback probably runs on the same thread as the success callback, and the fragment should be calling the start and cancel functions from the main thread anyway.

Existing callers need no adaptation: `startRegistration()`, `cancelRegistration()` and `getRegistrationResponse()` keep their signatures, and cancelling still calls `saveBiometryId("", "")`. The fragment will show a message only once it observes the new `LiveData`, and that is a separate step in the fragment. The header comment describes only the success outcome and says that cancelling overwrites the stored id, so I extend it to cover the published failure and its reset.

A test should use a stubbed `OtpRepository` whose request fails, and check that an `IOException` yields `CONNECTION` and another exception yields `OTHER`, with `registrationResponse` left unset in both cases. It should then call `startRegistration` again with a request that has not completed yet and expect the failure to be null, and do the same check after `cancelRegistration`. A successful run should leave the failure null and publish the response as before. Such tests need `LiveData` to run synchronously, and key generation and `Base64` will probably need an Android environment or a substitute.

@@ -2,13 +2,17 @@
  * Registers this device for native biometry. startRegistration creates a key pair and a random id,
  * then sends the public key with that id through otpRepository. On success it stores the id with
  * the returned ttl and publishes the response in registrationResponse for the dialog to observe.
- * cancelRegistration overwrites the stored id when registration is abandoned.
+ * On failure it publishes the kind of failure in registrationFailure for the dialog to observe.
+ * cancelRegistration overwrites the stored id and clears the failure when registration is
+ * abandoned.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.verification.nativeBiometry
 
 import android.util.Base64
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import java.io.IOException
 import java.util.UUID
 import ru.ralveno.data.models.biometry.RegistrationNativeResponse
 import ru.ralveno.data.models.biometry.RegistrationNativeResult
@@ -31,6 +35,23 @@
      */
     private val registrationResponse = MutableLiveData<RegistrationNativeResponse>()
 
+    /**
+     * Holds the kind of the last failure, or null when there is none. Written by
+     * onRegistrationError, reset by startRegistration and cancelRegistration.
+     */
+    private val registrationFailure = MutableLiveData<RegistrationFailure?>()
+
+    /**
+     * Tells the dialog what kind of message to show when registration fails.
+     */
+    enum class RegistrationFailure {
+        /** The exchange with the server broke off, so trying again later may help. */
+        CONNECTION,
+
+        /** Any other error. */
+        OTHER
+    }
+
     private fun requestRegistration(registrationResult: RegistrationNativeResult, otp: String?) =
         otpRepository.confirmBiometryRegistration(registrationResult, otp) as Single<RegistrationNativeResponse>
 
@@ -46,16 +67,28 @@
     }
 
     private fun onRegistrationError(t: Throwable) {
-
+        registrationFailure.value = when (t) {
+            is IOException -> RegistrationFailure.CONNECTION
+            else -> RegistrationFailure.OTHER
+        }
     }
 
     fun getRegistrationResponse() = registrationResponse
 
+    /**
+     * Emits null when there is no failure to show, which is the case after registration is started
+     * again or cancelled.
+     */
+    fun getRegistrationFailure(): LiveData<RegistrationFailure?> = registrationFailure
+
     fun cancelRegistration() {
         userRepository.saveBiometryId("", "")
+        registrationFailure.value = null
     }
 
     fun startRegistration() {
+        // LiveData replays its last value, so a failure of an earlier attempt is dropped first.
+        registrationFailure.value = null
         val publicKey = CryptoUtil.generateKeyPair("nativeBiometry").public
         // NO_WRAP keeps the encoded key on one line, with no line breaks inside the string that is
         // sent.
